A scan-parameter row currently narrows its value field whenever the parameter has selectable values, but it only draws an icon for the SELECT and FOLDER types. Any other type with selectable values gets a shortened field next to an empty gap. The icon is also pinned to the top of the row at a fixed 44-pixel height. On a taller row it sits above the field's centre line, and on a shorter row it runs past the bottom edge. The row should reserve icon space only when an icon is actually shown, and that icon should sit vertically centred within the row.

Today `createComponents` computes `hasIcon` from `parameter.hasSelectItemValues()` alone. It passes that flag to `metricFactory.createInputFieldMetric`, which subtracts `IMAGE_WIDTH + imageIndent - 1` from the value field's width. Only afterwards does `createImageIcon` decide which bitmap to use. That method looks at `parameter.getType()` and picks `selectList.bmp` for SELECT and `browseFolder.bmp` for FOLDER. For any other type it leaves the icon null and adds nothing. The comment on that method already admits the mismatch: the field has been narrowed although no icon follows.

The cause is an ordering problem. The decision "is there an icon" is made twice, in two places, under two different conditions. The layout relies on the first, looser condition. The rendering relies on the second, stricter one. Whenever a parameter has selectable values but is neither SELECT nor FOLDER, the two disagree, and the row wastes the icon's slot.

With the numbers the factory's own comments use (row width 600, dividing coordinate 200, image indent 5), the narrowed field is 600 − 200 − 1 − 72 = 327 pixels wide, starting at x 201. A non-icon type with select values gets exactly that 327-pixel field today, followed by 72 empty pixels. Those pixels are still covered by the invisible background button, so a tap there still acts on the value. Visually, though, the field ends short of the right edge for no reason. Under the new flow that same parameter gets the full 600 − 200 − 1 = 399-pixel field, the same as a parameter without select values.

The fix I want is to resolve the icon once, before any value-side metric is computed, and to derive `hasIcon` from whether that icon is non-null. I split the current `createImageIcon` into two helpers. `resolveIcon` returns the `ImageIcon` or null. `addImageIcon` wraps a resolved icon in a `SafeqImageIcon` and adds it.

`resolveIcon` keeps the existing gate: it returns null unless `hasSelectItemValues()` is true. A SELECT or FOLDER parameter without selectable values therefore still gets no icon, exactly as today. Inside that gate the type checks stay as they are, the same `equals` calls against `ScanWorkflowParameterTypeEnum.SELECT` and `FOLDER`, and the same shared icon names through `IconFactory.getSharedIcon`.

I considered a smaller alternative: keep `createImageIcon` as it is and compute a second boolean from the type before creating the field. That would mean spelling out the SELECT/FOLDER condition twice, and the two copies could drift apart again. Resolving the actual icon object first makes the layout follow from what is really going to be drawn. It also means `getSharedIcon` is still called at most once per row, as today.

I also considered keeping `createImageIcon` and having it return a boolean. That fails on ordering: the field metric must exist before `createImageMetric` can place the icon, but the narrowing has to be known before the field metric is built. Splitting "which icon" from "add the icon" is the cleanest way to honour both constraints.

The build order inside `createComponents` stays meaningful. `createImageMetric` places the icon at `valueMetric.getPosX() + valueMetric.getWidth() + imageIndent - 1`, so the field metric is still created before the icon metric. I rewrite the comment there to say both things: the icon is resolved first so the field is narrowed only when an icon is shown, and the field is still built before the icon is placed. The class header comment also says the icon appears "for parameters with selectable values". That becomes incomplete, so I reword it to name the SELECT and FOLDER types. The comment in `createInputFieldMetric` says "with an icon", and I make it say "when an icon is shown" so it matches how the flag is now computed.

The second weakness is vertical placement. `createImageMetric` returns a metric at y 0 with a fixed `IMAGE_HEIGHT` of 44. The value field, built by `createInputFieldMetric`, spans the full row height (`metric.getHeight()`). The inner input label is inset by one pixel from that.

The factory comments use a 60-pixel row as their example. With that height the field occupies y 0 to 60 and the icon occupies y 0 to 44. The icon hangs at the top, 16 pixels short of the bottom, instead of lining up with the field's middle. If a row were shorter than 44 pixels, the icon would reach below the row. The asterisk metric already shows rows are not assumed to be any particular height, since it simply takes the row height minus 10.

For the new placement I take the icon height as `Math.min(IMAGE_HEIGHT, metric.getHeight())` and set the y position to half the remaining space, `(metric.getHeight() - height) / 2`. The `metric` referenced there is the outer row metric. That works because `MetricFactory` is a non-static inner class and `createImageMetric` names its parameter `valueMetric`, so no shadowing occurs.

For the 60-pixel example the icon becomes 68×44 at (532, 8). Today it is 68×44 at (532, 0). The x position is unchanged, since it still derives from the field's right edge: 201 + 327 + 4 = 532, ending at 600. For a 40-pixel row the height is clamped to 40 at y 0, so the icon no longer overruns the row. For a 44-pixel row the result equals today's metric exactly.

Integer division rounds down, so a 61-pixel row gives y 8 with 9 pixels below. That one-pixel bias toward the top is acceptable. When the height is clamped, the bitmap itself is not scaled; `SafeqImageIcon` probably just clips it to the smaller metric. That is still better than drawing outside the row.

For callers nothing changes in signature. The constructor, `addActionListener`, and the protected `button` and `label` fields stay as they are. The three subclasses and the factory keep compiling and still receive the inner value label through `label`. The only visible differences are layout ones: a wider value field for non-icon types that have select values, and a vertically centred, possibly clamped icon. SELECT and FOLDER rows keep the same field width and the same icon x position.

A test should pin down a few cases. A SELECT parameter with select values yields a 327-wide field and an icon at (532, 8) with size 68×44 on a 600×60 row. A parameter of another type with select values yields a 399-wide field and no icon component. A FOLDER parameter without select values yields the full-width field and no icon, as today. A row shorter than 44 pixels yields an icon whose height equals the row height and whose y is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the scan-parameter form: a borderless button over the value side, an asterisk
  * for required parameters, the parameter's label on the left, a bordered value field on the right
- * and, for parameters with selectable values, an icon at the right edge. The constructor stores
+ * and, for SELECT and FOLDER parameters with selectable values, an icon at the right edge,
+ * vertically centred in the row. The value field gives up room for the icon only when an icon is
+ * actually shown. The constructor stores
  * the row metric and the style provider before createComponents runs, because the inner
  * MetricFactory reads the outer metric on every call. Subclasses reach the button and the value
  * label through the protected fields to attach keyboard input or to change the shown value.
@@ -69,16 +71,17 @@
 		final Metric nameLabelMetric = metricFactory.createNameMetric(parameter);
 		createNameLabel(parentWindow, parameter, nameLabelMetric);
 
-		// The value field is narrowed for the icon before the icon is placed, and
-		// createImageMetric positions the icon from that field's metric, so the field must be
-		// built first.
-		boolean hasIcon = parameter.hasSelectItemValues();
+		// The icon is resolved before any value-side metric is computed, so the value field is
+		// narrowed only when an icon will really be shown. createImageMetric positions the icon
+		// from that field's metric, so the field must still be built before the icon is placed.
+		final ImageIcon icon = resolveIcon(parameter);
+		final boolean hasIcon = icon != null;
 		final Metric inputFieldMetric = metricFactory.createInputFieldMetric(hasIcon);
 		label = createInputField(parentWindow, parameter, inputFieldMetric);
 
 		if (hasIcon) {
 			final Metric imageMetric = metricFactory.createImageMetric(inputFieldMetric);
-			createImageIcon(parentWindow, parameter, imageMetric);
+			addImageIcon(parentWindow, icon, imageMetric);
 		}
 	}
 
@@ -141,20 +144,31 @@
 		return label;
 	}
 
-	private void createImageIcon(final Window parentWindow, final ScanParameter parameter, final Metric metric) {
-		ImageIcon icon = null;
-		// Only SELECT and FOLDER types get an icon; for any other type nothing is added, though
-		// the value field was already narrowed because hasSelectItemValues was true.
+	/**
+	 * Returns the icon shown at the right edge of the row, or null when the row has none. Only
+	 * parameters with selectable values can have an icon, and among those only the SELECT and
+	 * FOLDER types get one; every other parameter keeps the full-width value field.
+	 */
+	private ImageIcon resolveIcon(final ScanParameter parameter) {
+		if (!parameter.hasSelectItemValues()) {
+			return null;
+		}
 		if (ScanWorkflowParameterTypeEnum.SELECT.equals(parameter.getType())) {
-			icon = IconFactory.getSharedIcon("selectList.bmp");
-		} else if (ScanWorkflowParameterTypeEnum.FOLDER.equals(parameter.getType())) {
-			icon = IconFactory.getSharedIcon("browseFolder.bmp");
-		}
-
-		if (icon != null) {
-			SafeqImageIcon imageIcon = new SafeqImageIcon(parentWindow, icon, metric);
-			super.add(imageIcon);
-		}
+			return IconFactory.getSharedIcon("selectList.bmp");
+		}
+		if (ScanWorkflowParameterTypeEnum.FOLDER.equals(parameter.getType())) {
+			return IconFactory.getSharedIcon("browseFolder.bmp");
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an already resolved icon at the given metric; the metric must come from
+	 * createImageMetric so that the icon lines up with the narrowed value field.
+	 */
+	private void addImageIcon(final Window parentWindow, final ImageIcon icon, final Metric metric) {
+		SafeqImageIcon imageIcon = new SafeqImageIcon(parentWindow, icon, metric);
+		super.add(imageIcon);
 	}
 
 	private class MetricFactory {
@@ -185,9 +199,10 @@
 			return new Metric(nameLabelPosX, 0, dividingCoordinate - nameLabelPosX, metric.getHeight());
 		}
 		public Metric createInputFieldMetric(final boolean hasIcon) {
-			// Starts one pixel right of the dividing coordinate; with an icon it also gives up
-			// IMAGE_WIDTH + imageIndent − 1. Width 600, coordinate 200 and indent 5 give 600 − 200
-			// − 1 − 72 = 327, starting at x 201.
+			// Starts one pixel right of the dividing coordinate; when an icon is shown it also
+			// gives up IMAGE_WIDTH + imageIndent − 1. Width 600, coordinate 200 and indent 5 give
+			// 600 − 200 − 1 − 72 = 327 with an icon and 600 − 200 − 1 = 399 without, both
+			// starting at x 201.
 			return new Metric(dividingCoordinate +1, 0,
 					metric.getWidth() - dividingCoordinate - 1 - (hasIcon ? IMAGE_WIDTH + imageIndent - 1 : 0),
 					metric.getHeight());
@@ -201,8 +216,12 @@
 		private Metric createImageMetric(final Metric valueMetric) {
 			// Placed imageIndent − 1 past the field's right edge: 201 + 327 + 4 = 532, and 532 +
 			// 68 = 600, so the icon's x works out to row width − 68 and it ends at the row's right
-			// edge, at a fixed 44-pixel height.
-			return new Metric(valueMetric.getPosX() + valueMetric.getWidth() + imageIndent - 1, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+			// edge. The height is IMAGE_HEIGHT, but never more than the row, and the icon is
+			// centred vertically: a 60-pixel row gives y 8, a 40-pixel row gives height 40 at y 0.
+			int imageHeight = Math.min(IMAGE_HEIGHT, metric.getHeight());
+			int imagePosY = (metric.getHeight() - imageHeight) / 2;
+			return new Metric(valueMetric.getPosX() + valueMetric.getWidth() + imageIndent - 1, imagePosY, IMAGE_WIDTH,
+					imageHeight);
 		}
 	}
 }
